When the service reports an error to its client, it forwards the exception's own message. Many exceptions, such as an `IllegalStateException` thrown by the player, have no message, so the client receives null or an empty string. The client should always get readable text that names the failure.

`reportError` sends the failure to `ErrorReporter` and then calls `callback.onError(exception.getMessage())`. A lot of exceptions carry no message. `MediaPlayer` state errors, a bare `NullPointerException` and exceptions built with `new X()` all fall in this group. For those, the client is told `onError(null)`. It cannot show anything useful and cannot tell one failure from another. Every path in the service ends up here: the release in `onDestroy`, the callback failures in each listener, and probably the binder's own catches too. So the gap affects every error the client can see.

The fix belongs at the single point where the text is built, not at each caller. I will add a small static helper that turns an exception into client-facing text, and `reportError` will use it. If the exception has a non-blank message, that message is returned unchanged, so today's texts stay the same for clients that already get one. Otherwise the helper falls back to the exception's simple class name. If a cause with a non-blank message exists, that message is appended after a colon. The local `ErrorReporter.report` call still gets the full exception, so nothing is lost on the service side. I am not touching the nested catch that reports a failed `onError` call, because that path sends nothing to the client.

Here is an example. `player.release()` throws `new IllegalStateException()`. Today the client gets `onError(null)`. With the helper it gets "IllegalStateException". Another example is a `RuntimeException` whose message is null and whose cause was set through `initCause` with an `IOException("timeout")`. That now yields "RuntimeException: timeout". A `RemoteException("dead")` still yields "dead", exactly as before. A message made only of whitespace counts as blank and is replaced.

A test should pin three cases: the helper returns an existing message unchanged; it returns the simple class name for a message-less exception; and it combines the class name with the cause text when only the cause has a message. A further test should call `reportError` with a message-less exception on a service with a mock callback and check that `onError` receives a non-null string.

@@ -138,14 +138,14 @@
 
 
 	/**
-	 * Reports locally, then passes the message to the client. A failure of that remote call is
-	 * only reported, so errors don't loop back here.
+	 * Reports locally, then passes a message to the client, which is never null or blank (see
+	 * describeError). A failure of that remote call is only reported, so errors don't loop back here.
 	 */
 	final void reportError(Exception exception) {
 		ErrorReporter.report(exception);
 		if (this.callback != null)
 			try {
-				this.callback.onError(exception.getMessage());
+				this.callback.onError(describeError(exception));
 			} catch (RemoteException e) {
 				ErrorReporter.report(e);
 			}
@@ -156,6 +156,21 @@
 		this.notificationManager.cancel(this.notificationId);
 	}
 
+	/**
+	 * Text sent to the client for an exception. An existing message is kept as it is; otherwise the
+	 * simple class name stands in, followed by the cause's message when there is one.
+	 */
+	static String describeError(Exception exception) {
+		String message = exception.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		String name = exception.getClass().getSimpleName();
+		Throwable cause = exception.getCause();
+		if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0)
+			return name + ": " + cause.getMessage();
+		return name;
+	}
+
 
 
 }
